On PostgreSQL the profile lookup returns its rows through a refcursor in the sixth output parameter. That cursor only exists inside the transaction that opened it. When the connection is in autocommit mode, the call's transaction ends as soon as it executes, so the driver cannot fetch the profiles afterwards. Callers would have to know to turn autocommit off first.

The lookup should work whatever the connection's autocommit setting is. It must hand the connection back in the autocommit state it arrived in, and it must leave a caller's own open transaction alone.

Today the PostgreSQL branch of selectAdi prepares the six-placeholder call and binds the five inputs. It registers parameter 6 as Types.OTHER, runs execute, and casts getObject(6) to a ResultSet for readProfiles, with the statement closed in a finally. Nothing in that branch looks at the connection's transaction state. A PostgreSQL refcursor is a named portal that lives only until the end of the transaction that opened it. If the connection is in autocommit mode, the transaction around the call commits when execute completes. By the time the driver goes to fetch the rows behind parameter 6, the portal is probably gone and the fetch fails with an SQLException. The call only works when the connection happens to be in manual-commit mode already. For example, that holds when a pool hands it out that way or when the caller switched it earlier.

The lookup is used with whatever connection the caller has, called with "ANASERVER", 9999999 and "(ANASERVER)" as the caller identity. So this method cannot assume the caller has prepared a transaction. The fix belongs here, next to the call form that needs it, and not in every caller.

I want the call and the read of the cursor to share one transaction. The method should open that transaction only when the connection has none of its own. A connection in autocommit mode gets switched to manual commit before the statement is prepared. Once the profiles are read and the statement is closed, that transaction is committed and autocommit is turned back on. A connection already in manual-commit mode belongs to a caller who is running their own transaction. There the method must neither commit nor roll back, because that would end work it does not own. The cursor then simply lives until the caller ends that transaction, which is how it behaves today.

I am splitting this into two small private helpers, beginTransaction and endTransaction. The branch body stays readable, and the two halves of the protocol sit side by side. beginTransaction returns whether it opened the transaction. The branch keeps that flag, plus a second flag that becomes true only after the statement has been closed without an exception. Both are checked in an outer finally, so the transaction is ended on every path, including failures inside readProfiles.

The failure path needs care. If execute, getObject or readProfiles throws, the helper rolls back and switches autocommit back on. Each of those steps sits in its own try, and their own SQLExceptions are ignored. The exception already travelling to the caller is the one that explains what went wrong, and a secondary rollback error must not replace it. The file builds its lists with explicit type arguments in an older style, so I avoid relying on suppressed exceptions. I just keep the first failure.

On the success path, commit runs in a try and setAutoCommit(true) runs in its finally. A pooled connection is then not handed back stuck in manual mode even if the commit itself fails. In that case selectAdi throws, even though ret already holds the profiles. I accept that: a lookup whose transaction did not end cleanly should not pretend to have succeeded.

I considered three alternatives the code itself suggests. One is to always switch autocommit off and always commit afterwards. That would silently commit a caller's pending work whenever the connection was already in manual mode, which is worse than the current failure. Another is to fall back to the five-placeholder result-set form for PostgreSQL, like the final else branch. But the procedure hands its rows back through the cursor parameter on this database, so that form would probably find no result set and leave accPers null. The third is to require callers to disable autocommit. That pushes a database-specific detail onto every caller and keeps the trap in place for the next one.

The Oracle branch stays as it is. A REF CURSOR opened by an Oracle procedure probably stays fetchable after the implicit commit of an autocommit call, so it does not need the same wrapping. The final else branch reads its result sets straight from the statement, with no cursor outliving the call, so it also needs nothing.

Take a connection to a URL starting with jdbc:postgresql: in autocommit mode, with a user code that has two profiles. Under the present lines, execute runs and its transaction commits. getObject(6) then probably fails because the portal no longer exists, and selectAdi throws without returning anything. Under the new lines, beginTransaction sees autocommit on, switches it off and returns true. The call runs, getObject(6) fetches the two rows, readProfiles maps them into a list of two AccessPermission objects, and the statement is closed. endTransaction then commits and switches autocommit back on. The caller gets the two-element list and a connection back in autocommit mode.

Take the same call on a connection where the caller has already switched autocommit off. beginTransaction returns false. The call runs exactly as today, and the outer finally does nothing, because the transaction is not this method's to end. The result is the same list as today, and no commit, rollback or setAutoCommit call reaches the connection.

A further edge case is a failure inside readProfiles, such as a missing column making findColumn throw, in autocommit mode. The closed-without-exception flag stays false, so the helper rolls back and restores autocommit. The findColumn exception propagates unchanged. The result for the caller is the same exception as today's would be, but the connection is not left in manual mode. If the cursor comes back null, readProfiles returns null as before, accPers stays null, and the transaction is still committed normally.

The file header describes each branch's handling, so it gets a sentence on the PostgreSQL transaction handling. The comment about the six-placeholder form and Types.OTHER stays accurate and moves inside the new try. The URL test, the parameter binding, the result mapping and every exception the method throws on other paths stay the same. The public signature stays untouched, so existing callers compile and get the same list.

A test should use a mocked Connection reporting a PostgreSQL URL with autocommit on. It should check the order of calls: setAutoCommit(false) before prepareCall, then commit, then setAutoCommit(true), with the mapped list returned. A second case should make readProfiles fail and check that rollback and setAutoCommit(true) happen and that the original SQLException reaches the caller. A third should start with autocommit off and check that commit, rollback and setAutoCommit are never called.

@@ -4,7 +4,10 @@
  * and PostgreSQL hand the rows back through a sixth output parameter, while any other driver
  * returns them as result sets of the call itself, walked with the JDBC multiple-results loop. In
  * each branch readProfiles builds the list from any non-null ResultSet it gets and closes it, and
- * the statement is closed in a finally block.
+ * the statement is closed in a finally block. On PostgreSQL a connection in autocommit mode is
+ * switched to a transaction for the call, because the returned refcursor only lives until that
+ * transaction ends; the transaction is committed once the rows are read, rolled back if the call
+ * fails, and autocommit is switched back on either way.
  */
 package cl.pelnorex.anaserver.procedures;
 
@@ -47,14 +50,26 @@
 				ret.setAccPers(readProfiles((ResultSet)cst.getObject(6)));
 			} finally {cst.close();}
 		} else if (url.startsWith("jdbc:postgresql:")) {
-			final CallableStatement cst = prepareCall(con, "{call anaserver$per_sel_adi(?,?,?,?,?,?)}");
+			// The refcursor returned in the sixth parameter is only valid inside the transaction
+			// that opened it. Under autocommit that transaction ends with execute, so the driver
+			// could no longer fetch the rows; the call and the read therefore share one
+			// transaction, opened here only when the connection has none of its own.
+			final boolean ownTransaction = beginTransaction(con);
+			boolean read = false;
 			try {
-				// Same six-placeholder form as Oracle, but the out parameter is registered as
-				// Types.OTHER before its value is cast to ResultSet.
-				cst.setString(1,usuarioIn);cst.setObject(2,codigoEcuIn,Types.INTEGER);cst.setString(3,terminalIn);cst.setString(4,codigoAdi);cst.setObject(5,max,Types.INTEGER);cst.registerOutParameter(6,Types.OTHER);
-				cst.execute();
-				ret.setAccPers(readProfiles((ResultSet)cst.getObject(6)));
-			} finally {cst.close();}
+				final CallableStatement cst = prepareCall(con, "{call anaserver$per_sel_adi(?,?,?,?,?,?)}");
+				try {
+					// Same six-placeholder form as Oracle, but the out parameter is registered as
+					// Types.OTHER before its value is cast to ResultSet.
+					cst.setString(1,usuarioIn);cst.setObject(2,codigoEcuIn,Types.INTEGER);cst.setString(3,terminalIn);cst.setString(4,codigoAdi);cst.setObject(5,max,Types.INTEGER);cst.registerOutParameter(6,Types.OTHER);
+					cst.execute();
+					ret.setAccPers(readProfiles((ResultSet)cst.getObject(6)));
+				} finally {cst.close();}
+				read = true;
+			} finally {
+				// A transaction that belongs to the caller is left open for the caller to end.
+				if (ownTransaction) endTransaction(con, read);
+			}
 		} else {
 			// Five placeholders only: with no output parameter the rows must come back as result
 			// sets of the call itself.
@@ -85,6 +100,41 @@
 		return ret;
 	}
 	
+	/**
+	 *  Abrir una transacción si la conexión está en autocommit.
+	 *  @param con conexion a base de datos
+	 *  @return true si la transacción fue abierta aquí y debe cerrarse con endTransaction
+	 *  @throws SQLException */
+	private static boolean beginTransaction(final Connection con) throws SQLException {
+		// A connection already inside a transaction keeps it; the cursor then lives until the
+		// caller commits or rolls back.
+		if (!con.getAutoCommit()) return false;
+		con.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 *  Cerrar la transacción abierta por beginTransaction y volver a autocommit.
+	 *  @param con conexion a base de datos
+	 *  @param commit true para confirmar, false para deshacer
+	 *  @throws SQLException */
+	private static void endTransaction(final Connection con, final boolean commit) throws SQLException {
+		if (!commit) {
+			// The call has already failed; errors while undoing it must not replace the
+			// exception that is on its way to the caller.
+			try {con.rollback();} catch (SQLException e) {/* se ignora */}
+			try {con.setAutoCommit(true);} catch (SQLException e) {/* se ignora */}
+			return;
+		}
+		try {
+			con.commit();
+		} finally {
+			// Autocommit is switched back on even when commit fails, so the connection is not
+			// handed back stuck in manual mode.
+			con.setAutoCommit(true);
+		}
+	}
+
 	/** Obtener perfiles. */
 	private static List<AccessPermission> readProfiles(ResultSet rs) throws SQLException {
 		// Null in, null out, so no result set stays distinct from an empty one.
